The request list can only be scrolled. A merchant with many product requests has no way to narrow the cards down, for example to see only pending requests or only one manufacturer's products. The adapter should be able to show just the requests whose name, manufacturer, category, sub-category or status contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a card must still open the details of the product on that card, including right after the visible list has changed. Existing callers must keep working unchanged.

The adapter keeps one list, `list_data`, which the constructor takes from the caller. The fragment passes `requestListModel.getProducts()` into it. `getItemCount` returns the size of that list. `onBindViewHolder` reads it by position to fill the card's name, manufacturer, category, sub-category, image, status and price rows. Nothing can change what is shown short of building a new adapter, so the screen has no filtering or searching. The card already shows a status text and several descriptive fields, and those are the fields a merchant would want to narrow by.

The standard tool for this on Android is the `Filterable` interface. It hands out a `Filter`, which works out the matching items on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. I want that rather than a method that filters synchronously. The fragment can then wire `getFilter().filter(text)` straight to a search field, probably as a separate step there, and the matching never runs on the UI thread however many requests come back.

To filter and later unfilter, the adapter has to remember the full set. I add a second field, `all_data`, which holds every product given to the constructor. `list_data` keeps its role as the list that binding and `getItemCount` read, so neither of those needs to change. In the constructor both fields point at the caller's list. I deliberately avoid copying it with `new ArrayList<>(list_data)`: a copy would move any failure on a null list from the first `getItemCount` into construction, and it would make the adapter behave differently for callers that never filter. Unfiltered, the adapter reads exactly the list it was given, as it does today.

The matching is a case-insensitive "contains" over product name, manufacture name, category, sub-category and product status. The query is trimmed and lower-cased once. An empty or null constraint means "show everything", and `performFiltering` then hands back `all_data` itself rather than a copy. Each field goes through a small static helper, `matches`, which lower-cases the value and treats a null value as no match. The getters probably return strings that the server may leave empty or absent, and a missing manufacturer should not crash the filter. I use `Locale.getDefault()` for both sides of the comparison, because this is user-typed text matched against display text.

The click listener has a real weakness that filtering would expose. It uses the `position` parameter captured when the card was bound and reads `list_data.get(position)` only when the card is clicked. Once `publishResults` swaps `list_data` and calls `notifyDataSetChanged`, visible cards keep their old listener until the next layout pass rebinds them.

Here is an example. Two requests: index 0 is "Basmati Rice" with status "Pending", and index 1 is "Sugar" with status "Approved". Both cards are on screen, and Sugar's listener has captured position 1. The user types "pend", and `list_data` becomes the one-element list holding Basmati Rice. Tapping the Sugar card before the rebind would run `list_data.get(1)` on a list of size one and throw. Before rebinding, a captured index could also point at a different product than the card shows.

So the listener asks the holder for `getAdapterPosition()` at click time. It returns silently on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet laid out again. In the example, the tap on the stale Sugar card now does nothing instead of crashing. After the rebind, the single Basmati Rice card resolves to position 0 and opens Basmati Rice's details.

To read the holder inside the anonymous listener, the `holder` parameter becomes `final`, matching how `position` is already declared. I also fetch the product once into a local variable rather than calling `list_data.get(...)` for every extra. That makes sure all extras come from the same object and is easier to read. The extras are unchanged: the same keys ("Category", "Sub_Category", "Price", "Type", "Image", "Product_name", "product_id", "Manufacture_Name"), the same values, and the price list still goes through the same `TypeToken` and `JsonArray` serialization. The details screen receives exactly what it receives today. The comment that described the captured position becomes false, so I rewrite it to describe the click-time lookup.

`publishResults` casts `results.values` back to `List<RequestListModel.Product>`. That cast is unchecked but always correct, because `performFiltering` is the only producer and always puts such a list there. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning behind. I keep `notifyDataSetChanged` instead of computing item-level changes. The filtered list can differ arbitrarily from the previous one, and the cards are cheap to rebind.

For a second example of matching, take the query "  APPROVED ". It becomes "approved" and keeps only Sugar. The query "rice" matches Basmati Rice through its name. A query such as "grocery" would match every product whose category or sub-category contains that word, regardless of status. Clearing the field restores `all_data`, so `getItemCount` goes back to the caller's full list size, here 2. Under the present code none of this is possible: the count is always 2 and both cards always show.

Other places need no change. `onCreateViewHolder` and the ViewHolder are untouched. Binding still clears and rebuilds the price rows per product, so recycled cards that move between filtered results do not keep stale prices. The constructor signature stays `(Context, List<RequestListModel.Product>)`, so the existing fragment call compiles and behaves as before when it never filters. The class comment at the top gains a sentence on filtering and on the click-time lookup so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty, whitespace-only or null constraint shows all items. Matching ignores case and surrounding spaces. Each of the five fields can produce a match, and a product with a null field is skipped rather than crashing. A second filter call starts from the full set and does not narrow the previous result. Clicking a card after filtering opens the product shown on that card. A click on a holder reporting `NO_POSITION` starts no activity.

@@ -2,7 +2,10 @@
  * Lists product requests as cards showing name, manufacturer, category, sub-category, status,
  * image and one row per price. onBindViewHolder fills each card from a RequestListModel.Product.
  * It also sets a click listener that opens ProductDetailsActivity, passing the product's fields as
- * string extras and its price list serialized to a JSON array string.
+ * string extras and its price list serialized to a JSON array string. The list can be narrowed
+ * through getFilter() to the products whose name, manufacturer, category, sub-category or status
+ * contains the given text, ignoring case; an empty text shows every product again. A click always
+ * resolves the card's current position, so it opens the product shown on that card.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +31,20 @@
 import com.jalvozo.myshoplistmerchant.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
+public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> implements Filterable {
     Context context;
     List<RequestListModel.Product> list_data;
+    // Every product handed to the adapter; list_data holds only those matching the current filter.
+    List<RequestListModel.Product> all_data;
 
     public RequestAdapter(Context context, List<RequestListModel.Product> list_data) {
         this.context = context;
         this.list_data = list_data;
+        this.all_data = list_data;
     }
 
     @NonNull
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequestAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RequestAdapter.ViewHolder holder, final int position) {
 
         holder.txt_product_name.setText(list_data.get(position).getProductName());
         holder.txt_manufacture.setText(list_data.get(position).getManufactureName());
@@ -76,23 +86,29 @@
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the card was bound, and the product's data
-                // is read from list_data at click time.
+                // The position is looked up at click time, because filtering replaces list_data and
+                // the position captured at bind time may no longer point at this card's product.
+                // While the card waits to be rebound it has no position and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RequestListModel.Product product = list_data.get(current);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("Category",list_data.get(position).getCategory());
-                intent.putExtra("Sub_Category",list_data.get(position).getSubCategory());
+                intent.putExtra("Category",product.getCategory());
+                intent.putExtra("Sub_Category",product.getSubCategory());
                 Gson gson = new Gson();
                 // The TypeToken gives Gson the element type of the list. A list serializes to a
                 // JSON array tree, which is why the cast to JsonArray holds, and its text form is
                 // what the details screen receives under "Price".
-                JsonArray jsonArray = (JsonArray) gson.toJsonTree(list_data.get(position).getPrice(), new TypeToken<List<RequestListModel.Price>>() {
+                JsonArray jsonArray = (JsonArray) gson.toJsonTree(product.getPrice(), new TypeToken<List<RequestListModel.Price>>() {
                 }.getType());
                 intent.putExtra("Price",jsonArray.toString());
-                intent.putExtra("Type",list_data.get(position).getProductType());
-                intent.putExtra("Image",list_data.get(position).getProductImage());
-                intent.putExtra("Product_name",list_data.get(position).getProductName());
-                intent.putExtra("product_id",list_data.get(position).getProductId());
-                intent.putExtra("Manufacture_Name",list_data.get(position).getManufactureName());
+                intent.putExtra("Type",product.getProductType());
+                intent.putExtra("Image",product.getProductImage());
+                intent.putExtra("Product_name",product.getProductName());
+                intent.putExtra("product_id",product.getProductId());
+                intent.putExtra("Manufacture_Name",product.getManufactureName());
                 context.startActivity(intent);
             }
         });
@@ -101,6 +117,52 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Narrows the shown requests to those whose name, manufacturer, category, sub-category or
+     * status contains the given text, ignoring case and surrounding spaces. Each call starts from
+     * the full list, and an empty or null text shows every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RequestListModel.Product> filtered;
+                if (query.isEmpty()) {
+                    filtered = all_data;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (RequestListModel.Product product : all_data) {
+                        if (matches(product.getProductName(), query)
+                                || matches(product.getManufactureName(), query)
+                                || matches(product.getCategory(), query)
+                                || matches(product.getSubCategory(), query)
+                                || matches(product.getProductStatus(), query)) {
+                            filtered.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list_data = (List<RequestListModel.Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so products with absent data are simply left out of results.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
